The debug overlay is written once, when the player finishes preparing, and never changes after that. If debug mode is switched on while something is already playing, the overlay just appears with whatever it held before, which may be nothing. It also says nothing about how playback is going. While debug mode is on and a source is prepared, the overlay should show the current position, buffered percentage and playback speed above the existing media summary, updating about once a second. Switching debug mode on mid-playback should fill it in straight away. With debug mode off, nothing should keep refreshing.

The overlay has exactly one writer today. When prepare runs with debugMode true, it posts a Runnable to infoView that sets the text from getMediaInfo, and that is the end of it. The method setDebugMode stores the flag and calls updateInfoVisibility, and its own comment admits that enabling it after preparation shows whatever the overlay already holds. So the cause is simple: the text is tied to one moment, while the switch that reveals it can be flipped at any time.

Take a source prepared with debug mode off. In prepare the condition is false, so nothing is posted. Ten seconds later someone calls setDebugMode(true), and under the present lines the view becomes visible with no text from this source. Under the new lines that call also queues the refresher, which builds the summary and puts the live figures above it on the next pass of the UI thread, then comes back every 1000 ms.

The smallest fix would be to call prepare from setDebugMode. That fills the overlay late, but it still gives a frozen picture, and the figures that matter when diagnosing playback are the ones that move. I want position, buffered percentage and speed, and those need a repeating task. A single Runnable field that posts itself again covers both needs, and because it is one object I can cancel it by reference, which the anonymous Runnable in prepare does not allow.

I do not want to rebuild the track summary on every tick. It reads track data from the player, and that does not need doing once a second. So I keep the built string in mediaSummary and clear it in prepare, since a newly prepared player may carry other tracks. The first tick after a preparation builds it, later ticks reuse it, and hiding and showing the overlay again reuses it too.

The harder question is when it is safe to ask the player anything. A check that mediaPlayer is not null looks tempting, but setVideoURI does not clear that field, so between a new source and its preparation it still refers to the earlier player. The view has probably let go of that player by then, and reading tracks from it may well throw. Today setDebugMode never touches the player, so I must not make it risky in that window.

That is why I track readiness separately, in infoAvailable. It becomes true in onPrepared, directly after the player is cached, and false whenever the source is replaced, the video view is rebuilt or release is called. The method setDebugMode starts the refresher only while it is true. I considered clearing mediaPlayer in setVideoURI instead, but other methods use that field, and changing its lifetime for the sake of a debug overlay is out of proportion.

All three of those endings go through one helper, endInfoRefresh, which drops the flag and removes the pending callback. In initVideoView it belongs inside the branch that replaces an existing view, right beside the line that already forgets the player. That branch serves every rebuild, so I need no separate handling in each method that triggers one. On first construction there is no earlier view, the branch is skipped, and there is nothing to cancel.

I post on the layout itself rather than on infoView. The overlay can be replaced during the adapter's life, and a callback queued through a view that has since been detached is awkward to remove, because View.removeCallbacks reaches the window's handler only while the view is attached. The layout outlives its overlay, so the same object both queues and cancels. Starting always removes first, so repeated setDebugMode(true) calls leave one loop running, not several.

A call to prepare before any player exists still needs its present result. Today it posts whatever getMediaInfo returns, with no repetition. The refresher keeps that: with infoAvailable false it writes the summary alone and returns without scheduling anything. The live lines appear only once a preparation has happened, so there is never a made-up position for a source that is not ready.

For the figures, suppose the position is 12,000 ms, the last buffering callback delivered 45 and the speed is 1.0. The present overlay has no place for any of these. The new text starts with a position line reading 00:12, then buffered at 45%, then speed at 1.00x, with the summary below. The position relies on formatTime, which as I understand it shows dashes for zero, a sensible answer for an unknown duration but misleading for playback that has just begun. So a position of 0 is written as 00:00 instead.

Buffering needs its own field because the callback is the only place here where the percentage arrives. I record it just before relaying it, so the listener receives exactly the arguments it receives now, and the value is kept even when no listener is set. It goes back to 0 in onPrepared, before the buffering listener is attached, so a second source does not open with the first one's figure. Speed is left out when getSpeed reports nothing above zero, which I believe is its answer on platform versions where speed is unsupported.

I put the live lines above the summary and not below it. The summary grows with the number of tracks, and on a landscape phone the bottom of a long one may run past the screen edge, which is the worst place for the only lines that change. The summary text itself is unchanged, only lower down. The three new labels are plain English words in the code, because I have no existing string resource for them that I can be sure of; they can move to resources later without touching the logic.

Cost with debug mode off is close to nothing. The method prepare clears one string and queues no work, the buffering callback stores one int, and setDebugMode(false) removes the pending tick so the loop stops at once. The refresher also checks debugMode before scheduling itself again, which covers a tick that slips past removal while the layout is detached. It would write to a hidden view one last time and then end.

Tests should drive the main looper's clock. I would prepare with debug off, enable it, and expect both the summary and the live lines after the queue runs; then advance a second with a new position and expect the text to follow. Disabling debug mode, calling release, setting a new source and rebuilding the view should each leave the text still however far the clock moves. Two setDebugMode(true) calls in a row should still give one update per second, and a percentage of 80 from one source should read 0 after the next onPrepared.

@@ -57,9 +57,44 @@
      */
     private Boolean playerFocusable = true;
     /**
-     * Controls whether the overlay is visible and whether prepare writes media details into it.
+     * Controls whether the overlay is visible and whether its text is written and refreshed.
      */
     private boolean debugMode = false;
+    /**
+     * Delay between two refreshes of the overlay while it is visible.
+     */
+    private static final long INFO_REFRESH_MS = 1000;
+    /**
+     * True from onPrepared until the source or the video view is replaced or the player is
+     * released. mediaPlayer alone is not enough, because setVideoURI leaves the earlier player in
+     * it.
+     */
+    private boolean infoAvailable = false;
+    /**
+     * The text built by getMediaInfo for the prepared source, or null when it has to be built
+     * again.
+     */
+    private String mediaSummary = null;
+    /**
+     * Last percentage delivered by the buffering callback, 0 after each preparation.
+     */
+    private int bufferPercent = 0;
+    /**
+     * Writes the overlay and queues itself again while debug mode is on and a source is prepared.
+     */
+    private final Runnable infoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaSummary == null) mediaSummary = getMediaInfo();
+            if (!infoAvailable) {
+                // Nothing is prepared, so there are no live values to show or to follow.
+                infoView.setText(mediaSummary);
+                return;
+            }
+            infoView.setText(getPlaybackInfo() + mediaSummary);
+            if (debugMode) postDelayed(this, INFO_REFRESH_MS);
+        }
+    };
 
     /**
      * Holds the last source given to setVideoPath or setVideoURI, as returned by getVideoPath.
@@ -87,17 +122,48 @@
 
     @Override
     public void prepare() {
-
-        // post queues the text update on the view's UI thread; getMediaInfo reads the prepared
-        // player's track data.
-        if (debugMode) {
-            infoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    infoView.setText(getMediaInfo());
-                }
-            });
-        }
+        // A newly prepared player may carry other tracks, so the summary is built again by the
+        // next refresh.
+        mediaSummary = null;
+        if (debugMode) startInfoRefresh();
+    }
+
+    /**
+     * Queues a refresh on the UI thread. Any pending one is removed first, so only one loop runs.
+     * The callback is posted on this layout, which outlives the overlay view.
+     */
+    private void startInfoRefresh() {
+        removeCallbacks(infoRefresher);
+        post(infoRefresher);
+    }
+
+    /**
+     * Stops refreshing until the next preparation. The overlay keeps its last text.
+     */
+    private void endInfoRefresh() {
+        infoAvailable = false;
+        removeCallbacks(infoRefresher);
+    }
+
+    /**
+     * Builds the CRLF-terminated live lines shown above the media summary: position, buffered
+     * percentage and, when it is known, speed.
+     */
+    private String getPlaybackInfo() {
+        long position = getCurrentPosition();
+        float speed = getSpeed();
+
+        StringBuilder sb = new StringBuilder();
+        // formatTime shows zero as unknown, but a position of zero is the start of playback.
+        sb.append("position：" + (position > 0 ? formatTime(position) : "00:00"));
+        sb.append("\r\n");
+        sb.append("buffered：" + bufferPercent + "%");
+        sb.append("\r\n");
+        if (speed > 0) {
+            sb.append("speed：" + String.format(Locale.US, "%.2fx", speed));
+            sb.append("\r\n");
+        }
+        return sb.toString();
     }
 
 
@@ -288,6 +354,7 @@
         // A replaced view takes its player with it, so the cached mediaPlayer is dropped until the
         // new view prepares.
         if (videoView != null) {
+            endInfoRefresh();
             removeView(videoView);
             mediaPlayer = null;
         }
@@ -340,9 +407,14 @@
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        // Only changes visibility. The text is written in prepare, so enabling this after
-        // preparation shows whatever the overlay already holds.
+        // Enabling this after preparation fills the overlay at once. Before preparation only the
+        // visibility changes, and the text follows from prepare.
         this.debugMode = debugMode;
+        if (!debugMode) {
+            removeCallbacks(infoRefresher);
+        } else if (infoAvailable) {
+            startInfoRefresh();
+        }
         updateInfoVisibility();
     }
 
@@ -359,6 +431,8 @@
     @Override
     public void setVideoURI(Uri uri) {
         videoPath = uri.toString();
+        // The overlay must not read the earlier player while the new source is being prepared.
+        endInfoRefresh();
 
         // Every request carries the User-Agent and referer values supplied by BasePlayer.
         Map<String, String> map = new HashMap<String, String>();
@@ -468,6 +542,8 @@
                     // The prepared player is cached first because the three attach calls below
                     // need it to register on.
                     mediaPlayer = player;
+                    bufferPercent = 0;
+                    infoAvailable = true;
                     attachInfoListener();
                     attachSeekListener();
                     attachBufferingListener();
@@ -496,6 +572,7 @@
                     // Buffering percent, from 0 to 100, is relayed through bufferingListener's
                     // onSizeChanged.
                     mediaPlayer = player;
+                    bufferPercent = percent;
                     if (bufferingListener != null) bufferingListener.onSizeChanged(decoderId, percent);
                 }
             });
@@ -670,6 +747,7 @@
 
     @Override
     public void release() {
+        endInfoRefresh();
         if (videoView != null) {
             // Unlike stop, the views stay in place; only playback ends and the cached player is
             // dropped.
